Alteration submissions can fail with bare runtime exceptions when the caller's inputs are incomplete. A missing or non-Boolean is_bag gives a NullPointerException or ClassCastException. An unrecognised type code, or a Plan request with no group_org in the environment, also fails without saying why. These failures should raise clear messages naming the offending input.

The three-argument operate unboxes basinfoMap.get("is_bag") through a cast to Boolean in its if condition. Its own comment admits that a missing value throws NullPointerException. A value of another type, such as the string "true", throws ClassCastException instead. Neither exception says which key was at fault or which business was being processed. The two-argument operate calls businessCode.equals on the type code, so a null code is also a NullPointerException. For any code other than Corporation or Plan, pk_org stays null. The same happens when Plan finds no group_org value. The corporation query then runs with a null key and probably fails inside the JDBC layer with an empty-result error that has nothing to do with the real cause.

I want both routing decisions to check their inputs before going further and to throw a plain Exception with a readable message. Both methods already declare throws Exception, so callers need no change. I considered treating a missing is_bag as false. That would quietly send a bag submission down the business_sum path, so failing loudly is safer. For pk_org, I check with StringUtils.isBlank, which the file already uses. This also catches an empty group_org string, which would match no corporation row. Switching to "Corporation".equals(businessCode) lets a null code reach the same clear error instead of a NullPointerException.

The comment about pk_org being left null for other codes becomes false and has to say that such codes are rejected before the query. The is_bag comment also needs rewording. Inputs that are valid today, a real Boolean is_bag or a Corporation or Plan code with a resolvable organisation, keep exactly the current flow. A test should cover a missing is_bag, a string is_bag, an unknown type code and an unset group_org.

For example, businessCode "1001X" with type_code "Edit_PSN" and no is_bag entry currently gives a bare NullPointerException. With the checks, it throws "is_bag must be a Boolean in basinfoMap, but was missing (businessCode=1001X, type_code=Edit_PSN)". The prefix is not stripped yet at that point. A call to the two-argument operate with "Edit_Plan" and no group_org currently queries with a null pk_org. With the checks, it reports "Cannot resolve the organisation for type code Plan, so its trustee numbers cannot be looked up".

@@ -37,9 +37,16 @@
 				&& ("Corporation".equals(type_code) || "Plan".equals(type_code))) {
 			return this.operate(type_code, basinfoMap);
 		}
-		// basinfoMap must hold a Boolean under is_bag, because a missing value cannot be unboxed
-		// here and throws NullPointerException.
-		if (((Boolean) basinfoMap.get("is_bag"))) {
+		// basinfoMap must hold a Boolean under is_bag; a missing or differently typed value is
+		// rejected with a message naming the business code and type.
+		Object isBag = basinfoMap.get("is_bag");
+		if (!(isBag instanceof Boolean)) {
+			throw new Exception("is_bag must be a Boolean in basinfoMap, but was "
+					+ (isBag == null ? "missing" : isBag.getClass().getName())
+					+ " (businessCode=" + businessCode + ", type_code="
+					+ type_code + ")");
+		}
+		if (((Boolean) isBag).booleanValue()) {
 			return this.operateBag(businessCode, type_code, basinfoMap);
 		}
 
@@ -176,12 +183,16 @@
 
 		String pk_org = null;
 		// Corporation uses the current organisation's pk and Plan uses the group_org environment
-		// value; any other code leaves pk_org null for the query.
-		if (businessCode.equals("Corporation"))
+		// value; any other code, or a blank organisation, is rejected before the query.
+		if ("Corporation".equals(businessCode))
 			pk_org = getClientENV().getCurOrg().getPk();
-		else if (businessCode.equals("Plan")) {
+		else if ("Plan".equals(businessCode)) {
 			ClientENV clientENV = getClientENV();
 			pk_org = (String) clientENV.getValue("group_org");
+		}
+		if (StringUtils.isBlank(pk_org)) {
+			throw new Exception("Cannot resolve the organisation for type code "
+					+ businessCode + ", so its trustee numbers cannot be looked up");
 		}
 
 		Map businessSum = this.getJdbcTemplate().queryForMap(
